The history screen tests cover the happy paths of edit mode, but several of its promises go unchecked. Nothing shows that edit mode reveals the row checkboxes, that a tap there starts no activity, that tapping a ticked row again takes the tick back, or that declining either confirmation dialog keeps both records and the stored track. Nothing shows that a tap opens the map again after cancel. The walk's detail screen is only checked for its type. These gaps should be covered, and the repeated TextView lookups should become easier to read.

The test class seeds two history records before each test. One is an older run of 1.200 km over 600 s with three track points, and the other is a newer walk of 3.500 km over 1500 s with no track. It then builds `HisActivity`. The existing cases check the list contents and totals, open each record in `LocationActivity`, and use edit mode to delete one ticked record, delete every record, and clear all. Every path through edit mode that they drive ends with `BUTTON_POSITIVE` on the dialog. Apart from the nothing-ticked toast, every case either deletes something or never enters edit mode.

This leaves gaps in exactly the part of the screen that destroys data. The existing comment in the delete test says that in edit mode a tap ticks the row instead of opening the map, but no assertion checks it. A regression that starts `LocationActivity` while edit mode is on would go unnoticed. The cancel check only looks at visibility after a deletion has already happened. Nothing shows that taps open the map again after cancel. Nothing shows that the checkboxes actually appear when edit mode starts. A second tap on a ticked row, and a "no" on either confirmation dialog, are never exercised. A bug that deletes on dismissal, or that keeps a stale tick, would pass the whole suite.

The walk's detail screen is thin as well. `aRecordWithoutTrackDrawsNoLine` checks only the sport type and the missing polyline. The run's screen gets distance, time and step checks, but the walk's does not. A mix-up that showed the run's figures for the walk would slip through.

There is also a readability problem. Every text assertion spells out `((TextView) x.findViewById(id)).getText().toString()`. Every map test repeats the same three steps: perform the item click, take the next started activity, and build `LocationActivity` from it. Adding more cases in that style would bury the checks in casts. So part of this work is a small set of helpers, and the existing cases are rewritten to use them.

The first helper is a static `text(View)` that casts to `TextView` and returns the string. It takes the view itself rather than a root and an id, because the callers use three kinds of root: list children, the `HisActivity`, and the `LocationActivity`. A view parameter serves all three without overloads.

The second helper, `openRow(ListView, int)`, performs the item click at a position and takes the started intent. It asserts that the component is `LocationActivity`, then builds and sets up that activity. The component-name assertion used to sit only in the run test. Moving it into the helper means the walk test and the new cancel test now check it too, so a check is gained rather than lost.

The third helper, `assertNothingDeleted()`, states the "no harm done" condition in one place. `history()` returns two rows, `queryInfo("1700000000000")` on `LocationRecordDao` still returns all three points, and the laid-out list still has an adapter count of 2. `history()` and `clickDialog` probably come from `HostTestBase`, because this class already calls them without defining them. I use them exactly as the existing cases do. I considered checking only `history()`. The track table matters too, though. The delete path removes points that share a pid, so a faulty dismissal could wipe the track while leaving the record.

With these helpers, the existing delete test can sharpen its first step. Today, after delete with nothing ticked, it only shows the toast. Its comment argues that the records stayed because of a count of 1 much later. Calling `assertNothingDeleted()` right after the toast states this directly, and the comment is reworded to match.

The new cases are as follows. `editModeShowsCheckboxesAndTapsTickInsteadOfOpening` enters edit mode and expects `cbDele` to be `VISIBLE` on both rows, the counterpart of the `GONE` already asserted after cancel. It taps row 1 and expects `getNextStartedActivity()` to be null. After re-laying out, it expects row 1's checkbox checked and row 0's unchecked. `tappingATickedRowAgainUnticksIt` taps row 1 twice, then presses delete, and expects the same "请至少选择一项" toast and nothing deleted. `decliningTheDeleteDialogKeepsEverything` ticks row 1, presses delete, and answers `BUTTON_NEGATIVE`. `decliningClearAllKeepsEverything` presses the delete-all button without ticking a row and answers `BUTTON_NEGATIVE`, and also expects `llSprortAll` to stay `VISIBLE`, the inverse of the existing clear-all assertion. `cancellingEditModeLetsTapsOpenTheMapAgain` enters and leaves edit mode and then opens row 1. It expects the run's "距离: 1.200公里" and an untouched store.

Two examples show what the checks pin down. Take the untick case. Today no test taps a row twice, so a selection set that only ever adds would go unnoticed. Under the new case, two taps on row 1 must leave nothing ticked, so delete must show the toast. If the tick stuck, the press would open the confirmation dialog instead, and the latest toast would not be the expected text. Then take the declined dialog. Today no case presses `BUTTON_NEGATIVE`. Under the new case, the store must still hold 2 records and 3 track points after the refusal, and the list must still count 2 rows.

The walk test now checks the detail block too: `llHis` is `VISIBLE`, "距离: 3.500公里", "用时: 00:25:00" (the 1500 s seeded as "1500000" ms), and "步数: 2000步", since both records share a `pace_total` of "2000". The list test also gains the older row's time, "00:10:00", from its 600 s. The run's screen already shows the same value as "用时: 00:10:00", so the formatting is known to give it. Every existing string and number stays as it is. The refactor only changes how the text is read, not what is compared.

Two edge cases need care. Tick state is read after calling `list()` again, so the rows are re-laid out after the click. If the adapter refreshes through a data-set change, fresh children are bound before `getChildAt` reads them. The untick case also re-lays out between its two taps, so the second tap hits the current child view. In the untick case, `ShadowToast.getTextOfLatestToast()` is read after the only toast-producing click in that test, so no earlier toast can mask the result. The new imports are `assertFalse`, `assertNull` and `android.widget.CheckBox`, all from libraries the file already uses.

@@ -8,12 +8,15 @@
 package cn.bririrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,33 +101,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, checks that the screen starts LocationActivity and
+     * builds that activity from the started intent.
+     */
+    private LocationActivity openRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(his).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    /** Both seeded records, the run's three track points and both list rows are still there. */
+    private void assertNothingDeleted() {
+        assertEquals(2, history().size());
+        LocationRecordDao locationDao = new LocationRecordDao(app);
+        assertEquals(3, locationDao.queryInfo("1700000000000").size());
+        locationDao.close();
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
     @Test
     public void listsRecordsNewestFirstWithTotals() {
         ListView list = list();
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the newer walk, and its 1500 s shows as 00:25:00.
-        assertEquals("3.500公里", ((TextView) list.getChildAt(0).findViewById(R.id.tvJuli)).getText().toString());
-        assertEquals("00:25:00", ((TextView) list.getChildAt(0).findViewById(R.id.tvTotalTime)).getText().toString());
-        assertEquals("1.200公里", ((TextView) list.getChildAt(1).findViewById(R.id.tvJuli)).getText().toString());
+        assertEquals("3.500公里", text(list.getChildAt(0).findViewById(R.id.tvJuli)));
+        assertEquals("00:25:00", text(list.getChildAt(0).findViewById(R.id.tvTotalTime)));
+        // Row 1 is the older run, and its 600 s shows as 00:10:00.
+        assertEquals("1.200公里", text(list.getChildAt(1).findViewById(R.id.tvJuli)));
+        assertEquals("00:10:00", text(list.getChildAt(1).findViewById(R.id.tvTotalTime)));
         // The totals are 600 + 1500 = 2100 s, which is 00:35:00, and 1.2 + 3.5 = 4.7 km.
-        assertEquals("运动总时间:\n00:35:00", ((TextView) his.findViewById(R.id.tvSprortTimeAll)).getText().toString());
-        assertEquals("总里程:\n4.7公里", ((TextView) his.findViewById(R.id.tvSportDis)).getText().toString());
+        assertEquals("运动总时间:\n00:35:00", text(his.findViewById(R.id.tvSprortTimeAll)));
+        assertEquals("总里程:\n4.7公里", text(his.findViewById(R.id.tvSportDis)));
     }
 
     @Test
     public void tappingARecordShowsItsSummaryAndTrack() {
         ListView list = list();
         // Row 1 is the older run, the only record with a track.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(his).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
-
-        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        LocationActivity map = openRow(list, 1);
         assertEquals(View.VISIBLE, map.findViewById(R.id.llHis).getVisibility());
-        assertEquals("运动类型: 跑步", ((TextView) map.findViewById(R.id.tvSportType)).getText().toString());
-        assertEquals("距离: 1.200公里", ((TextView) map.findViewById(R.id.tvSportDistance)).getText().toString());
-        assertEquals("用时: 00:10:00", ((TextView) map.findViewById(R.id.tvSportTimeAll)).getText().toString());
-        assertEquals("步数: 2000步", ((TextView) map.findViewById(R.id.tvSportStep)).getText().toString());
+        assertEquals("运动类型: 跑步", text(map.findViewById(R.id.tvSportType)));
+        assertEquals("距离: 1.200公里", text(map.findViewById(R.id.tvSportDistance)));
+        assertEquals("用时: 00:10:00", text(map.findViewById(R.id.tvSportTimeAll)));
+        assertEquals("步数: 2000步", text(map.findViewById(R.id.tvSportStep)));
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // The three stored points give one polyline, and the map centres on the middle latitude,
         // 39.901.
@@ -139,11 +164,13 @@
     public void aRecordWithoutTrackDrawsNoLine() {
         ListView list = list();
         // The newer walk has no stored points, so LocationActivity draws no line and skips
-        // centring.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(his).getNextStartedActivity();
-        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        assertEquals("运动类型: 步行", ((TextView) map.findViewById(R.id.tvSportType)).getText().toString());
+        // centring. Its summary still shows the walk's own figures, not the run's.
+        LocationActivity map = openRow(list, 0);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llHis).getVisibility());
+        assertEquals("运动类型: 步行", text(map.findViewById(R.id.tvSportType)));
+        assertEquals("距离: 3.500公里", text(map.findViewById(R.id.tvSportDistance)));
+        assertEquals("用时: 00:25:00", text(map.findViewById(R.id.tvSportTimeAll)));
+        assertEquals("步数: 2000步", text(map.findViewById(R.id.tvSportStep)));
         assertTrue(((MapView) map.findViewById(R.id.bmapView)).getMap().getPolylines().isEmpty());
     }
 
@@ -152,9 +179,9 @@
         clickHis(R.id.head_edit_button);
         assertEquals(View.VISIBLE, his.findViewById(R.id.head_dele_button).getVisibility());
         clickHis(R.id.head_dele_button);
-        // Delete with nothing ticked shows a toast, and both records stay, as the later count of 1
-        // shows.
+        // Delete with nothing ticked shows a toast and leaves both records and the track alone.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertNothingDeleted();
 
         ListView list = list();
         // In edit mode a tap ticks the row instead of opening the map.
@@ -163,7 +190,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         list = list();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("3.500公里", ((TextView) list.getChildAt(0).findViewById(R.id.tvJuli)).getText().toString());
+        assertEquals("3.500公里", text(list.getChildAt(0).findViewById(R.id.tvJuli)));
         assertEquals(1, history().size());
         LocationRecordDao locationDao = new LocationRecordDao(app);
         // Deleting a record also removes its track points, which share its pid.
@@ -202,4 +229,62 @@
         // Delete-all empties both tables and hides both the list and the totals block.
         assertEquals(View.GONE, his.findViewById(R.id.llSprortAll).getVisibility());
     }
+
+    @Test
+    public void editModeShowsCheckboxesAndTapsTickInsteadOfOpening() {
+        clickHis(R.id.head_edit_button);
+        ListView list = list();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cbDele).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cbDele).getVisibility());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Ticking starts nothing; the map opens only outside edit mode.
+        assertNull(shadowOf(his).getNextStartedActivity());
+        list = list();
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbDele)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbDele)).isChecked());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        clickHis(R.id.head_edit_button);
+        ListView list = list();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list = list();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickHis(R.id.head_dele_button);
+        // With the only tick taken back, delete behaves as if nothing were ticked.
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEverything() {
+        clickHis(R.id.head_edit_button);
+        ListView list = list();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickHis(R.id.head_dele_button);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void decliningClearAllKeepsEverything() {
+        clickHis(R.id.head_edit_button);
+        clickHis(R.id.head_delete_all_button);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        // The list and the totals block stay on screen.
+        assertEquals(View.VISIBLE, his.findViewById(R.id.lvHis).getVisibility());
+        assertEquals(View.VISIBLE, his.findViewById(R.id.llSprortAll).getVisibility());
+    }
+
+    @Test
+    public void cancellingEditModeLetsTapsOpenTheMapAgain() {
+        clickHis(R.id.head_edit_button);
+        clickHis(R.id.head_cancel_button);
+        // Outside edit mode a tap opens the record again instead of ticking it.
+        LocationActivity map = openRow(list(), 1);
+        assertEquals("距离: 1.200公里", text(map.findViewById(R.id.tvSportDistance)));
+        assertNothingDeleted();
+    }
 }
